The multi image loader says the same things several times over. The "check the listener, build a CustomAdsError, look up the user-facing string" sequence appears four times. The two ways an entry gets skipped, a missing key or a missing URL, each repeat the placeholder bookkeeping, and a `mustProcess` flag decides afterwards what to do next. Completion checking and result filtering sit in one nested block.

Please reshape the class so that reporting an error, skipping an entry and building the result each live in one place. Behaviour must stay exactly as it is: the same callbacks, the same messages, the same source class on each error, and the same order of events.

Today `MultiImageLoader` runs a chain. `load()` copies the map into `bruteItemArrayList` and starts the first item. `loadSync` either loads the URL through Volley's `ImageLoader` or skips the entry. `checkForReturnData` either finishes or starts the next item. The logic is sound, but the error reporting and the skip handling are written out by hand each time they are needed, so each copy can drift from the others.

The error sequence is the clearest case. Four places do the same thing: the empty map in `load()`, the empty key in `loadSync`, the Volley failure in `onErrorResponse`, and the "load sync error" fallback in `checkForReturnData`. Each checks `onMultiImageLoaderRequestListener != null`, builds a `CustomAdsError` from `getClass()`, a message and `CustomAds.getApplication().getString(...)` of a resource, and passes it to `onMultiImageLoaderError`. Only the message and the resource id change. One private helper that takes the message and the resource id covers all four. It keeps the null check, and it keeps the `getString` lookup inside that check, so nothing is looked up when nobody listens.

There is one trap in that helper, and it is why the helper also takes the source class. In `onErrorResponse`, `getClass()` is evaluated inside the anonymous `ImageLoader.ImageListener`, so the error names the listener class, not `MultiImageLoader`. A helper that called `getClass()` itself would quietly change that source for Volley failures. I therefore pass the class in explicitly. Each call site passes `getClass()` as it does today, and the one inside the listener still evaluates to the listener. I add a short comment there so nobody "simplifies" it later.

The skip handling in `loadSync` is the second case. For an empty or null key, it reports the error, increments `processedItemSize`, puts a null under `PREFIX_KEY_OR_VALUE_NULL + processedItemSize` and clears `mustProcess`. For an empty or null value, it does the same without the error. A separate `if (mustProcess)` / `else checkForReturnData()` then picks the path. I fold this into one condition: the key is missing, or else the value is missing. The error is raised only when the key is the cause, then one skip helper runs. The skip helper increments the counter, stores the placeholder and calls `checkForReturnData`. That is exactly what the old code did after either skip.

Order of evaluation matters here. The old code checks the value only when the key is present, because of the `else if`. My condition evaluates `keyMissing` first and relies on `||` short-circuiting, so the value is still looked at only when the key is fine. The error still comes before the counter moves. So a skip with an empty key still puts `onMultiImageLoaderError` first, then the placeholder, then the completion check. The explanatory comment about the counter keeping placeholder keys distinct, with its `EMPTY_FOR_NULL_3` example, moves onto the skip helper, where the counter now lives.

For the loading branch I keep the existing `ImageLoader` block at its current indentation. I turn the old `if (mustProcess) {` into the `else {` of the skip condition and drop the trailing `else { checkForReturnData(); }`. I prefer this to early returns. It keeps a single visible fork between "skip" and "load", and it leaves the Volley callback body untouched, apart from its error call. `onResponse` still ignores the immediate null bitmap, still stores the real bitmap under the item's key and still advances the chain.

`checkForReturnData` is the third spot. The size comparison `bruteItemsSize == processedItems.size()` stays as it is. The loop that copies every entry whose key does not contain `PREFIX_KEY_OR_VALUE_NULL` moves into a helper that returns the filtered map, so the completion branch just hands that map to `onMultiImageLoaderResponse`. The comment that the result can be empty when every entry was skipped moves with the loop. After the completion branch I return early. The remaining code increments `currentIndex`, loads the next item while `currentIndex < bruteItemsSize`, and otherwise reports "load sync error" through the new helper with `custom_ads_error_unknown`, as before. The comment about a real key equal to a placeholder key stays beside that fallback, because it is still the only way to get there.

I considered a few alternatives the code itself suggests. Collapsing everything into a single `advance()` that always both skips and checks would merge the skip path with the success path in `onResponse`. But the success path stores a real key and must not mint a placeholder, so the two stay separate. I also thought about tracking completion with `processedItemSize` instead of `processedItems.size()`. That would change what happens when a real key collides with a placeholder key, and that case is documented behaviour, so it is out of scope. Renaming fields or the constant is out too. `PREFIX_KEY_OR_VALUE_NULL` is private, but I don't need to touch it.

Small helpers: a static `isNullOrEmpty` for the two string checks, so the key and value tests read the same. Its semantics, null or `isEmpty()`, are exactly what the old conditions tested, not a trimmed or blank check. Whitespace-only keys or URLs still go through to Volley, as they do now.

Worked example, with the map iterating as key "a" with URL u1, key "b" with an empty URL, then key "c" with URL u2. Today: "a" loads, `processedItemSize` becomes 1, and the sizes are 1 vs 3, so `currentIndex` becomes 1. "b" is skipped as `EMPTY_FOR_NULL_2` with no error. The sizes are 2 vs 3, so "c" loads, the sizes match at 3, and the response holds "a" and "c". After the reshaping, "b" goes through the combined condition: `keyMissing` is false and the value is empty, so only the skip helper runs. It stores `EMPTY_FOR_NULL_2` and calls `checkForReturnData`. Everything else matches, and the result is the same two bitmaps.

Second example: a single entry with an empty key and some URL. Today it reports "HashMap key cant be empty" with `custom_ads_error_unknown`, stores `EMPTY_FOR_NULL_1`, sees size 1 equal to `bruteItemsSize` 1, and delivers an empty response map. Afterwards the same error is raised through the helper with the same `getClass()` source, then the skip helper stores `EMPTY_FOR_NULL_1`. The completion check filters it out, and the listener gets an empty map. An empty input map still produces only the "MultiLoader items param cant be null or empty" error and never a response.

One behaviour I deliberately keep: after `onErrorResponse` the chain does not advance, so a failing URL means no response for the whole batch. That is a separate decision about failure semantics, and this work is a pure restructuring. Volley's failures still arrive with the `custom_ads_error_internet_connection` resource, as today.

Nothing outside the class changes. The constructor and `load()` keep their signatures. Both ad request classes create the loader with a map and an anonymous listener, and they get the same callbacks in the same order. The rules test that calls `new MultiImageLoader(new HashMap<>(images), answer).load()` should pass unchanged. A useful test to add pins down the mixed case above: one real image, one empty URL and one empty key. It should assert exactly one key error, a response with one entry and no placeholder keys. That guards the combined skip condition and its short-circuit order.

@@ -49,10 +49,7 @@
     public void load() {
         // A null or empty map yields only an error and never a response.
         if (bruteItems == null || bruteItems.size() == 0) {
-            if (onMultiImageLoaderRequestListener != null) {
-                onMultiImageLoaderRequestListener.onMultiImageLoaderError(new CustomAdsError(getClass(), "MultiLoader items param cant be null or empty",
-                        CustomAds.getApplication().getString(R.string.custom_ads_error_unknown)));
-            }
+            reportError(getClass(), "MultiLoader items param cant be null or empty", R.string.custom_ads_error_unknown);
         } else {
             for (Map.Entry<String,String> entry: bruteItems.entrySet()) {
                 MultiImageLoaderItem item = new MultiImageLoaderItem(entry.getKey(), entry.getValue());
@@ -65,24 +62,15 @@
     }
 
     private void loadSync(final MultiImageLoaderItem item) {
-        boolean mustProcess = true;
         // An empty or null key reports an error but does not stop the run. The entry still counts
-        // as processed.
-        if (item.getKey() == null || item.getKey().isEmpty()) {
-            if (onMultiImageLoaderRequestListener != null) {
-                onMultiImageLoaderRequestListener.onMultiImageLoaderError(new CustomAdsError(getClass(), "HashMap key cant be empty", CustomAds.getApplication().getString(R.string.custom_ads_error_unknown)));
+        // as processed. An empty or null URL is skipped the same way, without an error.
+        boolean keyMissing = isNullOrEmpty(item.getKey());
+        if (keyMissing || isNullOrEmpty(item.getValue())) {
+            if (keyMissing) {
+                reportError(getClass(), "HashMap key cant be empty", R.string.custom_ads_error_unknown);
             }
-            processedItemSize++;
-            // The counter keeps placeholder keys distinct. For example, after two loaded images a
-            // skip is stored as EMPTY_FOR_NULL_3, so several skips never collapse into one entry.
-            processedItems.put(PREFIX_KEY_OR_VALUE_NULL + processedItemSize, null);
-            mustProcess = false;
-        } else if (item.getValue() == null || item.getValue().isEmpty()) {
-            processedItemSize++;
-            processedItems.put(PREFIX_KEY_OR_VALUE_NULL + processedItemSize, null);
-            mustProcess = false;
-        }
-        if (mustProcess) {
+            skipItem();
+        } else {
             ImageLoader imageLoader = VolleySingleton.getsInstance().getImageLoader();
             imageLoader.get(item.getValue(), new ImageLoader.ImageListener() {
                 @Override
@@ -102,13 +90,10 @@
                     if (error != null) {
                         errorFromVolley = error.toString();
                     }
-                    if (onMultiImageLoaderRequestListener != null) {
-                        onMultiImageLoaderRequestListener.onMultiImageLoaderError(new CustomAdsError(getClass(), errorFromVolley, CustomAds.getApplication().getString(R.string.custom_ads_error_internet_connection)));
-                    }
+                    // Evaluated here, getClass() names this listener as the source, as before.
+                    reportError(getClass(), errorFromVolley, R.string.custom_ads_error_internet_connection);
                 }
             });
-        } else {
-            checkForReturnData();
         }
     }
 
@@ -117,28 +102,55 @@
         // empty URL give two bitmaps plus one placeholder: size 3, and the result holds 2.
         if (bruteItemsSize == processedItems.size()) {
             if (onMultiImageLoaderRequestListener != null) {
-                HashMap<String, Bitmap> resultItems = new HashMap<>();
-                for (Map.Entry<String,Bitmap> entry: processedItems.entrySet()) {
-                    // The result can be empty when every entry was skipped.
-                    if (!entry.getKey().contains(PREFIX_KEY_OR_VALUE_NULL)) {
-                        resultItems.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                onMultiImageLoaderRequestListener.onMultiImageLoaderResponse(resultItems);
+                onMultiImageLoaderRequestListener.onMultiImageLoaderResponse(collectLoadedImages());
             }
+            return;
+        }
+        currentIndex++;
+        if (currentIndex < bruteItemsSize) {
+            loadSync(bruteItemArrayList.get(currentIndex));
         } else {
-            currentIndex++;
-            if (currentIndex < bruteItemsSize) {
-                loadSync(bruteItemArrayList.get(currentIndex));
-            } else {
-                // Reached when the list runs out before the sizes match, for example a real key
-                // equal to a placeholder key.
-                String error = "load sync error";
-                if (onMultiImageLoaderRequestListener != null) {
-                    onMultiImageLoaderRequestListener.onMultiImageLoaderError(new CustomAdsError(getClass(), error, CustomAds.getApplication().getString(R.string.custom_ads_error_unknown)));
-                }
+            // Reached when the list runs out before the sizes match, for example a real key
+            // equal to a placeholder key.
+            reportError(getClass(), "load sync error", R.string.custom_ads_error_unknown);
+        }
+    }
+
+    /**
+     * Counts an entry that cannot be loaded and moves the chain on. The counter keeps placeholder
+     * keys distinct. For example, after two loaded images a skip is stored as EMPTY_FOR_NULL_3, so
+     * several skips never collapse into one entry.
+     */
+    private void skipItem() {
+        processedItemSize++;
+        processedItems.put(PREFIX_KEY_OR_VALUE_NULL + processedItemSize, null);
+        checkForReturnData();
+    }
+
+    private HashMap<String, Bitmap> collectLoadedImages() {
+        HashMap<String, Bitmap> resultItems = new HashMap<>();
+        for (Map.Entry<String,Bitmap> entry: processedItems.entrySet()) {
+            // The result can be empty when every entry was skipped.
+            if (!entry.getKey().contains(PREFIX_KEY_OR_VALUE_NULL)) {
+                resultItems.put(entry.getKey(), entry.getValue());
             }
         }
+        return resultItems;
+    }
+
+    /**
+     * The source is passed in because callers inside the image listener report that listener's
+     * class, not this one.
+     */
+    private void reportError(Class<?> source, String message, int userMessageRes) {
+        if (onMultiImageLoaderRequestListener != null) {
+            onMultiImageLoaderRequestListener.onMultiImageLoaderError(new CustomAdsError(source, message,
+                    CustomAds.getApplication().getString(userMessageRes)));
+        }
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     class MultiImageLoaderItem {
